The handler base class works out the request class from generic parameters by taking the first type argument of the nearest parameterized superclass, whichever class declared it. A handler built on an intermediate generic base, or one extending a generic subclass of a concrete handler, can end up with a reqType that is silently wrong. Requests would then be parsed into the wrong class. The lookup is also tangled into the constructor. The request class should always be the one bound to the base class's own first parameter, followed through any intermediate generic classes. Existing direct subclasses must behave exactly as now.

Today the constructor walks up from the runtime class with a loop whose condition also assigns to a local. It stops at the first class whose generic superclass is a ParameterizedType and reads args[0] from it. That is guaranteed only when the nearest parameterized superclass happens to be AbstractBizEvtHandler itself. Nothing checks that. The comment above the loop even claims this makes "a handler extending another concrete handler still resolve". That is true only when nothing between the handler and the concrete handler is parameterized.

Two shapes show the problem. First, suppose a generic base is declared as Base<X, R> extends AbstractBizEvtHandler<R, X>, and a handler H extends Base<Integer, SaveReq>. The nearest parameterized superclass of H is Base<Integer, SaveReq>, so reqType becomes Integer, even though the REQ that AbstractBizEvtHandler sees is SaveReq. Second, suppose Mid extends AbstractBizEvtHandler<Foo, Bar>, a generic Sub<T> extends Mid, and Leaf extends Sub<String>. The loop stops at Sub<String> and reqType becomes String instead of Foo. In both cases construction succeeds, so the mistake only surfaces later, when requests are parsed into the wrong class. A base shaped like Base<R> extends AbstractBizEvtHandler<R, Void> works today only because R happens to sit in the first position.

The sound rule is to treat REQ as whatever the direct subclass of AbstractBizEvtHandler binds as its first type argument. If that argument is a type variable, follow it down the chain to the class that fixed it. That is the ordinary way of resolving type variables. The loop already visits every class on the way up, so it only needs to remember what each parameterized superclass binds its own type parameters to.

I am moving the derivation out of the constructor into a private static resolveReqType(Class<?>). The constructor shrinks to one assignment, and the @SuppressWarnings("unchecked") moves with the cast. The walk ends at the class whose getSuperclass() is AbstractBizEvtHandler.class, not at Object. The argument is always getClass() of a live handler, so it is always a strict subclass of AbstractBizEvtHandler, and the walk cannot run past it. Each generic superclass met on the way goes through a small bind helper. That helper pairs the raw class's getTypeParameters() with the actual arguments and stores them in a map keyed by TypeVariable. Each argument is resolved against the map before it is stored. That way every stored value is already final, and one lookup is enough at the end. A resolve helper does that lookup with getOrDefault, so types that are not variables pass through unchanged. Raw superclasses bind nothing. TypeVariable equality is defined by declaring class and name, so the variables returned by getTypeParameters() match the ones that appear among actual type arguments.

I considered a smaller fix: keep the existing loop and only check that the found ParameterizedType has AbstractBizEvtHandler as its raw type, failing otherwise. That would turn the wrong answers into exceptions. But it would reject legitimate handlers such as H extends Base<Integer, SaveReq>, which have a perfectly well-defined REQ. Resolving the variable costs only a map and a loop over type parameters, and it accepts every shape that has an answer.

The failure modes and their texts stay as they are. A raw extends clause directly on AbstractBizEvtHandler leaves the direct subclass's generic superclass as a plain Class. That throws "AbstractBizEvtHandler subclass must declare concrete generic parameters: " followed by the handler name, as today. Today that case reaches the same message by running the loop up to Object. A REQ that resolves to a type variable nobody bound still throws "First generic parameter must be a concrete Class: ". This happens, for example, when Mid extends Base raw and Base<R> extends AbstractBizEvtHandler<R, Void>. A parameterized type such as List<X> throws the same message. Today the first case gives the same message, because the loop stops at Base's superclass and args[0] is the variable R. Both messages use handlerClass.getName(), which is the same value the constructor's getClass().getName() produced.

For direct subclasses nothing changes. SaveHandler extends AbstractBizEvtHandler<SaveReq, Integer>, so the loop body never runs and args[0] is SaveReq.class, as before. The Void handlers resolve to Void.class, and EchoHandler resolves to Object.class. A plain subclass of a concrete handler, with no generics in between, binds nothing on the way up and ends at the same argument the old loop found. The only handlers whose reqType changes are those that got a wrong class before. The Class check, the cast and the handle template are untouched.

Some comments become false or misplaced. The constructor's comment about walking up and reaching Object no longer describes anything, so it goes. New comments in the resolver explain why the walk terminates and what an unresolved variable means. The class javadoc also gets a clause saying resolution works through intermediate generic base classes. That is now a guarantee subclass authors can rely on.

This needs three new imports: java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. All are standard library. ParameterizedType and Type are already imported. The helpers are private static, so they add nothing to the API that handlers inherit and cannot clash with subclass methods. I name the resolver's type parameter T rather than REQ. A static method cannot use the class's REQ, and reusing the name would only confuse.

Tests should pin the two previously wrong shapes. Base<X, R> extends AbstractBizEvtHandler<R, X> with H extends Base<Integer, SaveReq> must report SaveReq.class. The Mid / Sub<T> / Leaf chain must report Foo. A three-level chain where a variable is renamed at each level should still reach the concrete class. The two failure cases should throw IllegalStateException with their unchanged messages: a raw direct subclass, and a raw extends of a generic intermediate base. Finally, an anonymous subclass such as new AbstractBizEvtHandler<SaveReq, Integer>() {} is worth covering. Its direct superclass is AbstractBizEvtHandler, so it takes the zero-iteration path.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.epm.eb.common.framework.bizevt.dto.BizEvtResp;
 
@@ -10,7 +13,8 @@
  * avoiding repeated implementations across subclasses.
  * <p>
  * When a subclass declares its generic parameters, reqType() is automatically resolved via
- * ParameterizedType, and before / after hook methods are provided for convenience:
+ * ParameterizedType, also when REQ is fixed through an intermediate generic base class, and
+ * before / after hook methods are provided for convenience:
  * <ul>
  *   <li>{@link #before(BizEvtContext, Object)} — pre-processing</li>
  *   <li>{@link #doHandle(BizEvtContext, Object)} — core business logic (must be implemented)</li>
@@ -37,29 +41,8 @@
 
     private final Class<REQ> reqType;
 
-    @SuppressWarnings("unchecked")
     protected AbstractBizEvtHandler() {
-        Type sc;
-        Class<?> clazz = getClass();
-        // Walks up from the runtime class until a superclass is declared with type arguments, so a
-        // handler extending another concrete handler still resolves. Reaching Object means no
-        // class in the chain bound the parameters, for example a raw subclass.
-        while (!((sc = clazz.getGenericSuperclass()) instanceof ParameterizedType)) {
-            clazz = clazz.getSuperclass();
-            if (clazz == Object.class) {
-                throw new IllegalStateException(
-                        "AbstractBizEvtHandler subclass must declare concrete generic parameters: " + getClass().getName());
-            }
-        }
-        Type[] args = ((ParameterizedType) sc).getActualTypeArguments();
-        // args[0] is REQ. A type variable or a parameterized type such as List<X> is not a Class,
-        // so construction fails here instead of at request parsing.
-        if (!(args[0] instanceof Class)) {
-            throw new IllegalStateException(
-                    "First generic parameter must be a concrete Class: " + getClass().getName());
-        }
-        // The unchecked cast is backed by the Class check above.
-        this.reqType = (Class<REQ>) args[0];
+        this.reqType = resolveReqType(getClass());
     }
 
     @Override
@@ -95,4 +78,61 @@
     protected void after(BizEvtContext ctx, REQ req, BizEvtResp<RESP> resp) {
         // default empty implementation
     }
+
+    /**
+     * Resolves the class bound to the REQ parameter of AbstractBizEvtHandler for the given handler class.
+     * <p>
+     * Walks up from the runtime class to the direct subclass of AbstractBizEvtHandler, recording what
+     * each parameterized superclass binds its type variables to. A REQ declared through an intermediate
+     * generic base, such as {@code Base<R> extends AbstractBizEvtHandler<R, Void>}, is followed back to
+     * the class that fixed it, and type arguments of other superclasses are never mistaken for REQ.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveReqType(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = handlerClass;
+        // handlerClass is always a subclass of AbstractBizEvtHandler, so the walk ends at its direct subclass.
+        while (clazz.getSuperclass() != AbstractBizEvtHandler.class) {
+            bind(bindings, clazz.getGenericSuperclass());
+            clazz = clazz.getSuperclass();
+        }
+        // A raw extends clause leaves no type arguments to read.
+        Type sc = clazz.getGenericSuperclass();
+        if (!(sc instanceof ParameterizedType)) {
+            throw new IllegalStateException(
+                    "AbstractBizEvtHandler subclass must declare concrete generic parameters: " + handlerClass.getName());
+        }
+        Type req = resolve(bindings, ((ParameterizedType) sc).getActualTypeArguments()[0]);
+        // A type variable nobody bound or a parameterized type such as List<X> is not a Class,
+        // so construction fails here instead of at request parsing.
+        if (!(req instanceof Class)) {
+            throw new IllegalStateException(
+                    "First generic parameter must be a concrete Class: " + handlerClass.getName());
+        }
+        // The unchecked cast is backed by the Class check above.
+        return (Class<T>) req;
+    }
+
+    /**
+     * Records what a parameterized superclass binds its own type variables to, resolving each argument
+     * against the bindings recorded further down the chain. Raw superclasses bind nothing.
+     */
+    private static void bind(Map<TypeVariable<?>, Type> bindings, Type superclass) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType pt = (ParameterizedType) superclass;
+        TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+        Type[] args = pt.getActualTypeArguments();
+        for (int i = 0; i < vars.length; i++) {
+            bindings.put(vars[i], resolve(bindings, args[i]));
+        }
+    }
+
+    /**
+     * Replaces a bound type variable by its binding; any other type is returned unchanged.
+     */
+    private static Type resolve(Map<TypeVariable<?>, Type> bindings, Type type) {
+        return bindings.getOrDefault(type, type);
+    }
 }
